The eight-electrode tips popup handles its device type only halfway. If the type changes while the popup is on screen, the top image stays on the old device, yet tapping it opens the guide for the new one. The type also cannot be given while the popup is being built, and its owner is never told that the user opened the guide.

The visible image and the guide should always agree, the type should be accepted at build time, and owners should be able to learn which guide was opened. Existing callers must keep working unchanged.

The dialog keeps the device type in `showType`, a plain `Int` that starts at 0, and two places consume it at different moments. `show()` picks the top image from it right after `super.show()`. The click listener on `topImg` reads it only when the user taps, and appends it to the guide url as `device_type`. `setShowType` itself does nothing but store the value.

That difference in timing is the cause of the mismatch. Once `show()` has run, a call to `setShowType` changes what the tap will open but not what the user is looking at. The comment in the click listener even states that a later `setShowType(1)` yields `device_type=1`, so the url side follows late changes on purpose. The image side simply has no matching step.

A concrete case makes this clear. The popup is shown with `showType` 0, so `topImg` displays `eight_electric_top_img`. The owner then calls `setShowType(1)` while the popup is visible. At present the image stays `eight_electric_top_img`, and a tap opens the page with `device_type=1`. With the new code the same call switches the image to `eight_electric_top_va_img` immediately, and the tap still opens `device_type=1`, so the two agree.

There are two ways to make them agree. One is to freeze the type at `show()` and let the url use the frozen value. That would contradict the documented behaviour of the click listener, and it would ignore a caller who has just supplied better information. I prefer to let the image follow the type, because the latest value from the caller is the one that should count.

To do that, I move the choice of image out of `show()` into a private `bindTopImage()`, which both `show()` and `setShowType` call. `show()` must keep calling it, because the type is usually set before the popup is visible, and the image should be chosen again on every show. Having the rule in one function also means that the two paths cannot drift apart later.

`setShowType` needs a guard, because `viewBinding` is `lateinit` and throws when it is read before `initBinding`. I use `isShowing` for this. `show()` already reads `viewBinding` directly after `super.show()`, so the present code relies on the binding being ready once the popup is on screen, and I rely on nothing more than that. If the popup is not showing, `setShowType` only stores the value as it does today, and the next `show()` applies it. I considered checking whether `viewBinding` is initialized instead, but that would touch views of a popup nobody can see, for an image that `show()` sets anyway.

The rule for unusual values has to survive the move. Today any `showType` other than 0 gives the va image, while the url carries the raw number. A value of 2 therefore shows `eight_electric_top_va_img` and opens `device_type=2`, and it must do exactly the same afterwards. For that reason I do not turn the type into an enum: mapping 2 onto a known entry would either reject it or change what the guide page receives. Two named constants for 0 and 1 are enough to replace the bare literal and to give callers readable names.

The second gap is at build time. `Builder` copies only the event listener into the dialog, so an owner has to build the popup first and set the type on the result in a separate step. `HomePageDialogManager` works this way: it goes through the `Builder` and then calls `setShowType` on the dialog it holds. I add a `setShowType` to `Builder` that returns `dialogBuilder`, in the same style as `setOnEventListener`. Its default is the standard type, so a `Builder` that never sets a type produces a dialog with `showType` 0, as now.

In `build()` I copy the type and the new listener next to `mOnEventListener`, before `initDialog`. The existing comment there explains that the listener has to be in place before anything can fire, and the same reasoning covers the other two values. I assign the `showType` field directly rather than calling the dialog's own `setShowType`, since the dialog has only just been constructed and there is no image to refresh.

The third gap is that `OnEventListener` has only `onCancel`, so an owner hears about closing but not about the guide being opened. The obvious step would be to add a second method to that interface. An abstract method would break every existing implementer, and a default body can still cause trouble for Java implementers, depending on how the Kotlin compiler is configured. A separate `OnGuideListener` with its own setter on `Builder` avoids both problems, and owners who do not care never have to mention it.

The new callback receives the type, because the type can now visibly change while the popup is open, and the value that the owner set at the start may no longer be the one that was opened. I call it after `startActivity`, so it reports a page that has actually been requested, and a failure in `startActivity` does not produce a false report. The click listener does not close the popup today, and I leave that as it is. An owner who wants the popup gone after the guide opens can call `dismiss()` from the callback.

For existing callers nothing should change. The dialog's `setShowType(Int)` keeps its signature, `onEventListener` on `Builder` stays a public property, and `OnEventListener` is untouched. `MainActivity` holds one lazily built instance that it shows and dismisses, so that instance can be shown more than once. Because `show()` still selects the image each time, a type set between two shows is picked up as before. The only difference such a caller could notice is the intended one, namely that setting the type on a visible popup now updates the image.

Some comments need to move with the code. The description at the top says that the type is set before showing and picks the image in `show()`, which becomes too narrow once the type can also come from `Builder` or change on screen. The note on `viewBinding` names `show()` as a reader, but `bindTopImage()` will be the function that reads it. The remark about non-zero values belongs with the rule itself, so it goes to `bindTopImage()`.

A test should pin down the transition first: show with 0, call `setShowType(1)`, then check that the image is the va one and that a tap starts the page with `device_type=1` and reports 1 to the guide listener. It should also check that `setShowType` on a dialog that has not been shown does not throw and takes effect at the next `show()`. A type given to `Builder` should be visible on first display without any further call. Finally, a value of 2 should keep giving the va image together with `device_type=2`.

@@ -1,10 +1,11 @@
 /*
  * Shows an eight-electrode tips popup with a tappable top image and a close button, and reports
  * priority LEVEL_8 through PriorityDialog. The Builder creates the dialog and hands over an
- * optional OnEventListener before initDialog runs. showType is set with setShowType before
- * showing. It picks the top image in show() and is sent as the device_type query value when the
- * image opens the guide page. Closing through the button or through cancel notifies the listener,
- * and every dismiss first calls hideDialog.
+ * optional OnEventListener, an optional OnGuideListener and the showType before initDialog runs.
+ * setShowType can change the type later, also while the popup is visible. showType picks the top
+ * image and is sent as the device_type query value when the image opens the guide page, which the
+ * OnGuideListener then hears about. Closing through the button or through cancel notifies the
+ * OnEventListener, and every dismiss first calls hideDialog.
  */
 package com.yolanda.health.qingniuplus.measure.widget
 
@@ -19,19 +20,44 @@
 class EightElectrodesHomeTipsDialog(context: Context) : BaseDialog(context, R.style.dialogActivity), PriorityDialog {
 
 
-    //0:标准  1:va
-    private var showType = 0
+    companion object {
+        //0:标准  1:va
+        const val SHOW_TYPE_STANDARD = 0
+        const val SHOW_TYPE_VA = 1
+    }
+
+    private var showType = SHOW_TYPE_STANDARD
     private var mOnEventListener: OnEventListener? = null
+    private var mOnGuideListener: OnGuideListener? = null
 
 
     /**
-     * Assigned in initBinding; the listeners and show() read it, so reaching them before
+     * Assigned in initBinding; the listeners and bindTopImage() read it, so reaching them before
      * initBinding throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: DialogEightElectrodeHometipsBinding
 
+    /**
+     * May be called before showing or while the popup is on screen. A visible popup changes its
+     * image at once, so the image always matches the guide that a tap would open.
+     */
     fun setShowType(showType: Int) {
         this.showType = showType
+        if (isShowing) {
+            bindTopImage()
+        }
+    }
+
+    /**
+     * Any value other than SHOW_TYPE_STANDARD, not only SHOW_TYPE_VA, gives the va image.
+     */
+    private fun bindTopImage() {
+        val imageRes = if (showType == SHOW_TYPE_STANDARD) {
+            R.drawable.eight_electric_top_img
+        } else {
+            R.drawable.eight_electric_top_va_img
+        }
+        viewBinding.topImg.setImageResource(imageRes)
     }
 
     override fun initView() {
@@ -53,6 +79,8 @@
             // device_type=1.
             val url = "/eight_electric_use_guide.html?device_type=" + showType
             context.startActivity(Html5Activity.getCallIntent(context, url))
+            // The popup stays open here; a listener that wants it gone calls dismiss() itself.
+            mOnGuideListener?.onGuideOpened(showType)
         }
 
         viewBinding.closeBtn.setOnClickListener {
@@ -64,15 +92,18 @@
 
     override fun show() {
         super.show()
-        // The image is chosen again on every show, and any non-zero value, not only 1, gives the
-        // va image.
-        if (showType == 0) {
-            viewBinding.topImg.setImageResource(R.drawable.eight_electric_top_img)
-        } else {
-            viewBinding.topImg.setImageResource(R.drawable.eight_electric_top_va_img)
-        }
+        // The image is chosen again on every show, because setShowType only stores the type while
+        // the popup is not visible.
+        bindTopImage()
     }
 
+
+    interface OnGuideListener {
+        /**
+         * Called after the top image has started the guide page, with the type it was opened for.
+         */
+        fun onGuideOpened(showType: Int)
+    }
 
     interface OnEventListener {
         fun onCancel()
@@ -87,18 +118,35 @@
         override var dialogBuilder: Builder = this
 
         var onEventListener: OnEventListener? = null
+        private var onGuideListener: OnGuideListener? = null
+        private var showType = SHOW_TYPE_STANDARD
 
 
         override fun build(): EightElectrodesHomeTipsDialog {
             val dialog = EightElectrodesHomeTipsDialog(context)
-            // The listener must be copied before initDialog, so it is in place before the close
-            // button or cancel can fire.
+            // The listeners and the type must be copied before initDialog, so they are in place
+            // before the image, the close button or cancel can fire.
             dialog.mOnEventListener = onEventListener
+            dialog.mOnGuideListener = onGuideListener
+            dialog.showType = showType
 
             initDialog(dialog)
             return dialog
         }
 
+
+        /**
+         * Takes the same values as the dialog's setShowType, which can still change the type later.
+         */
+        fun setShowType(showType: Int): Builder {
+            this.showType = showType
+            return dialogBuilder
+        }
+
+        fun setOnGuideListener(listener: OnGuideListener): Builder {
+            this.onGuideListener = listener
+            return dialogBuilder
+        }
 
         fun setOnEventListener(listener: OnEventListener): Builder {
             this.onEventListener = listener
